The padding animation in SizedPaddingModifier always uses fixed dimensions: 20 under COMPLETAS and 10 under every other display mode. A screen that needs a larger or smaller offset cannot get one. Turning the effect off while keeping the modifier in place is also impossible without switching the whole theme to MINIMAS. Callers should be able to choose both dimensions when they build the modifier. A dimension of zero should leave the incoming modifier untouched. Negative values should be rejected at construction. Existing callers that pass only the mode must keep today's 20/10 behaviour exactly.

Today the invoke method reads the theme's DisplayMode from ThemeLocals.themeInputLocal. It returns the incoming modifier unchanged under MINIMAS or when ArgumentFactory.isCompactWidth reports true. Otherwise it converts a dimension to dp through DrawScopes.toDp with the local density, choosing the literal 20 for COMPLETAS and 10 for anything else. That dp value is the only input besides the remembered Animatable and a constant byte 1 that feeds the ScrollOffsetCallback given to graphicsLayer. The literals are the only knob the class has for the dimension, and they are hard-coded inside the composable body. The only thing a caller can pass is the mode byte, which goes to PaddingScaleEffect.

The need, then, is to lift the two dimensions into the instance, next to mode. The class is already a small value-like Function3 with a public final mode field set in its constructor. The natural place for the padding choice is the same constructor, as two more public final int fields. I keep the existing one-argument constructor and have it delegate with 20 and 10, so every caller that builds the modifier today gets identical output. I name those defaults as constants so the header comment and the code agree on where the numbers come from.

I keep the values as ints rather than floats. DrawScopes.toDp is called here with an int dimension (the result of the 20 : 10 ternary), and I do not want to call it in a way the file does not already use. The conversion to dp stays where it is, after the density is consumed. That means a density change is still picked up on recomposition exactly as before.

Zero deserves its own handling. With a dimension of 0 the callback would be built from a dp of 0. The launched effect would still animate the state for nothing, and a graphics layer would still be attached. It is cleaner to treat zero like MINIMAS and hand back the incoming modifier. I fold that into the existing early return: the dimension is picked right after skipPadding is known, and the return condition becomes skipPadding or a zero dimension. That keeps the structure the file's comment describes. There are still exactly two return paths, each closing the outer replaceable group once. The early one happens before any remembered slot is touched, the same as the compact-width path today. No new composer calls are introduced.

Negative values have no sensible meaning for a padding. I reject them in the new constructor with IllegalArgumentException, naming the argument and the value. Failing at construction is better than silently producing an inverted offset deep inside composition, where the cause would be hard to trace. The check runs before any field is assigned. mode is still narrowed to a byte in the same way as before.

I considered passing a per-DisplayMode table instead of two numbers. The code only ever distinguishes COMPLETAS from "any other size", though, and MINIMAS never reaches the conversion. Two values match the existing branch exactly and do not invent distinctions the rest of the class does not make. I also considered making the dimensions part of the PaddingScaleEffect key. The effect does not receive the dp value, and the callback is already rebuilt when dimenToDp changes through composer.changed(dimenToDp). So a different dimension is picked up without touching the effect's keys.

Examples. With new SizedPaddingModifier(1) under COMPLETAS, the present code converts 20, and the new code converts fullPadding, which is 20 — the same dp, the same callback. Under any other non-MINIMAS mode without compact width, both convert 10. With new SizedPaddingModifier(1, 32, 12), COMPLETAS converts 32 and other modes convert 12. With new SizedPaddingModifier(1, 0, 12), COMPLETAS returns the incoming modifier unchanged, with no effect launched and no layer added, while other modes still animate with 12. Under MINIMAS, every variant returns the modifier unchanged as before. new SizedPaddingModifier(1, -4, 10) throws at construction.

The header comment describes the fixed 20 and 10, so it has to change to describe the configurable dimensions, their defaults and the zero case. The comment about both return paths closing the outer group stays accurate, since the number and placement of returns is unchanged. Nothing else in the class refers to the literals.

A test should pin down four things. The one-argument constructor yields fullPadding 20 and reducedPadding 10. Each negative argument throws. A zero dimension for the active mode returns the very same Modifier instance that was passed in. A non-zero custom dimension produces a graphics layer whose callback uses that converted value rather than the old literal.

@@ -1,7 +1,9 @@
 /*
  * Returns a composed Modifier that depends on the theme's DisplayMode. Under MINIMAS, or when
  * ArgumentFactory.isCompactWidth reports true, the incoming modifier comes back unchanged.
- * Otherwise a dimension is converted with dimenToDp: 20 for COMPLETAS and 10 for any other size.
+ * Otherwise a dimension is converted with dimenToDp: fullPadding for COMPLETAS and reducedPadding
+ * for any other size. They default to 20 and 10 and can be chosen through the three-argument
+ * constructor; a chosen dimension of 0 also returns the incoming modifier unchanged.
  * An AnimatableState is remembered starting at 0 and driven by a PaddingScaleEffect. A
  * ScrollOffsetCallback built from that state and the dp value is attached through withClickAction.
  */
@@ -20,10 +22,29 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class SizedPaddingModifier implements Function3 {
+    /** Dimension used under COMPLETAS when none is given. */
+    public static final int DEFAULT_FULL_PADDING = 20;
+    /** Dimension used under every other non-MINIMAS size when none is given. */
+    public static final int DEFAULT_REDUCED_PADDING = 10;
+
     public final byte mode;
+    public final int fullPadding;
+    public final int reducedPadding;
 
     public SizedPaddingModifier(int mode) {
+        this(mode, DEFAULT_FULL_PADDING, DEFAULT_REDUCED_PADDING);
+    }
+
+    public SizedPaddingModifier(int mode, int fullPadding, int reducedPadding) {
+        if (fullPadding < 0) {
+            throw new IllegalArgumentException("fullPadding must not be negative: " + fullPadding);
+        }
+        if (reducedPadding < 0) {
+            throw new IllegalArgumentException("reducedPadding must not be negative: " + reducedPadding);
+        }
         this.mode = (byte) mode;
+        this.fullPadding = fullPadding;
+        this.reducedPadding = reducedPadding;
     }
 
     @Override
@@ -46,11 +67,13 @@
             skipPadding = ArgumentFactory.isCompactWidth(composer);
             composer.endReplaceGroup();
         }
-        if (skipPadding) {
+        // A dimension of 0 would only animate towards no offset, so it is treated like MINIMAS.
+        final int paddingDimen = paddingSize == DisplayMode.COMPLETAS ? this.fullPadding : this.reducedPadding;
+        if (skipPadding || paddingDimen == 0) {
             composer.endReplaceGroup();
             return composed;
         }
-        float dimenToDp = DrawScopes.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), paddingSize == DisplayMode.COMPLETAS ? 20 : 10);
+        float dimenToDp = DrawScopes.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), paddingDimen);
         Object rememberedValue = composer.rememberedValue();
         final Object hslColor = Composer.Companion.getEmpty();
         // The ComposerEmpty.EMPTY sentinel means nothing has been remembered yet. In that case the
